The debug info that users copy to the clipboard reports whether the mod is authenticated, but not what happened to the features that are initialized after sign-in. If one of them throws, the ones after it never run, and the report still looks like that of a healthy session. Please have the account part say at a glance whether all of these features started. Also add a closing section that lists each one with its outcome: not started, in progress, started and how long it took, or failed and with which kind of exception. Startup order and error handling should stay the same.

The listener that runs after a successful sign-in calls seven managers one after another: LocalConnectionManager, ServerSessionManager, CosmeticRegistry, UserCacheManager, WalletManager, WardrobeCacheManager and StatisticsManager. They are bare calls in a row, with one stopwatch around the lot and one log line at the end. Nothing remembers how far the row got.

That matters because the calls are not independent. If the third one throws, the four after it are skipped and the closing log line is never reached. The exception probably ends up in the event bus's error handling and so in the log, but that should be checked against the bus setup. Either way, the game most likely carries on with some account features missing.

The debug text is what a user hands over when something looks wrong, and it is silent on exactly this point. Its account part has a line for Mod Authenticated and one for App Connected. Authentication can be perfectly fine while the wallet or the statistics never came up, so a YES there is easily read as a clean bill of health.

Take a sign-in where CosmeticRegistry.initialize() throws an IllegalStateException. Today the first two managers are initialized, the third fails and the remaining four are never touched. Provided authentication still holds, the copied text says Mod Authenticated is `YES`, and it ends with the line about creative players. Nothing in it hints at the failure, so the reader has to ask for a log.

With the change, the same sign-in gives Features Started `NO` directly under the authentication line. The closing section then shows Local Connection and Server Session as, say, `STARTED in 4ms` and `STARTED in 2ms`, and Cosmetics as `FAILED: java.lang.IllegalStateException`. User Cache, Wallet, Wardrobe Cache and Statistics read `NOT STARTED`. That points straight at the culprit and also explains why the later four are missing.

The second case worth walking through is a cracked user, for whom authentication is not begun from here. All seven entries then read `NOT STARTED` and the summary line says `NO`. That is accurate rather than alarming, because the Cracked Status line in the same account part supplies the reason. I see no need for a separate wording.

For the shape, I want one ordered list that both the sign-in listener and the report walk through. The alternative is to keep the seven calls and set a marker beside each, but then the names live in two places and a future eighth manager could easily be started without ever being reported. With a single list, adding an entry covers both. The list keeps the present order, since later managers may well rely on earlier ones.

Each entry holds a lambda, not a bound reference such as WalletManager::initialize. A bound reference evaluates the manager object at once, which would load all seven while Mantle itself is still being constructed. CosmeticRegistry subscribes through Mantle.eventBus and UserCacheManager calls Mantle.setSelfUser, so pulling them in that early invites an initialization cycle. A lambda leaves each manager alone until its turn after sign-in, which is when it is first called from this listener now.

I considered catching the exception per feature and going on with the next one. It is tempting, but it changes behaviour: a wallet started without a working user cache could fail in stranger ways, and nobody has asked for partial startup. So the new code records the failure and rethrows the same exception. The loop ends where the row of calls ends today, and whatever handles the exception now still receives it.

The report names only the exception's class, not its message. A message can contain anything, including paths or account details, and this text is meant to be pasted into a chat. The class name is usually enough to decide whether the log is needed, and the full exception remains available to the existing error handling.

Threads need a little care. The sign-in event is probably posted from a background thread, while the debug text is built in response to a key press, so one side may read while the other writes. I keep the text and the started flag together in one small immutable object behind a volatile field. A reader then sees either the old pair or the new pair, never a `STARTING` text whose flag already says started. The summary line and the section are still read moments apart, so a copy made in the middle of startup can show `NO` above a list that has just completed. That is harmless for a diagnostic.

Repeated sign-ins are the other edge. Another success event runs all seven again, as it does now, and each entry simply takes on the outcome of its latest attempt. I do not reset the list at the beginning of a round, because a feature that started earlier and is not reached the second time has still been initialized, and `NOT STARTED` would be wrong for it. The class comment says that the outcome belongs to the latest attempt. I also choose the word started over ready, because a manager's initialize returning does not prove that, for example, a connection it opens in the background is up.

In the report, the existing lines keep their wording and their relative order. The summary goes right after Mod Authenticated, because that is the line it qualifies, and the detailed list goes at the very end so the familiar parts stay where readers expect them. The status is wrapped in backticks to match the flags. The overall stopwatch and its log line in the listener stay, since the total is still useful beside the individual times. The public functions keep their signatures, so the client entry point that calls preInitialize and the tests that call initialize need nothing new.

A test should post a success event with every manager working and check that the copied text says `YES` and has seven `STARTED in` entries in the list's order. A second should make one manager in the middle throw, then check that the entries before it are started, that its own entry carries the exception class, that those after it are `NOT STARTED`, and that the exception still reaches the bus. A third should build the text with no sign-in at all and expect `NO` with seven `NOT STARTED` entries. The managers are singletons, so making one throw on demand probably needs some arrangement in the test setup.

@@ -4,7 +4,8 @@
  * fonts, calls initialize, which registers screen extensions and then the event listeners, and
  * only after that starts authentication. Features that need a signed-in account are started from
  * the AuthEvent listener, not from the startup chain. The object also holds the shared event bus
- * and logger, the cracked-account flag, the signed-in user entity and the font provider.
+ * and logger, the cracked-account flag, the signed-in user entity, the font provider and the list
+ * of gated features, each with the outcome of its latest start.
  */
 package gg.fenredex.mod.client
 
@@ -71,6 +72,23 @@
         private set
 
     /**
+     * Everything that needs a signed-in account, in the order in which it is started. The debug
+     * info lists the same entries, so a feature added here is also reported there.
+     *
+     * The managers are wrapped in lambdas so that none of them is loaded while this object is
+     * still being constructed.
+     */
+    private val gatedFeatures = listOf(
+        GatedFeature("Local Connection") { LocalConnectionManager.initialize() },
+        GatedFeature("Server Session") { ServerSessionManager.initialize() },
+        GatedFeature("Cosmetics") { CosmeticRegistry.initialize() },
+        GatedFeature("User Cache") { UserCacheManager.initialize() },
+        GatedFeature("Wallet") { WalletManager.initialize() },
+        GatedFeature("Wardrobe Cache") { WardrobeCacheManager.initialize() },
+        GatedFeature("Statistics") { StatisticsManager.initialize() }
+    )
+
+    /**
      * Must run once, before anything reads bahnschriftFontProvider or relies on the listeners that
      * initialize registers.
      */
@@ -134,17 +152,13 @@
             val stopwatch = Stopwatch.createStarted()
 
             logger.info("User authenticated, initializing gated features...")
-            // When the bus delivers a SUCCESS AuthEvent, these managers are initialized in the
-            // order listed. A cracked user does not start authentication here, so on that path
-            // these calls do not run.
-            LocalConnectionManager.initialize()
-            ServerSessionManager.initialize()
-
-            CosmeticRegistry.initialize()
-            UserCacheManager.initialize()
-            WalletManager.initialize()
-            WardrobeCacheManager.initialize()
-            StatisticsManager.initialize()
+            // When the bus delivers a SUCCESS AuthEvent, the gated features are started in the
+            // order of the list. One that throws ends the loop, so those after it are not tried.
+            // A cracked user does not start authentication here, so on that path this loop does
+            // not run.
+            for (feature in gatedFeatures) {
+                feature.start()
+            }
 
             logger.info("Initialization of gated features took ${stopwatch.stop().asMillis()}ms!")
         }
@@ -170,6 +184,9 @@
                 builder.appendLine("**Username:** ${UMinecraft.getMinecraft().method_1548().method_1676()}")
                 builder.appendLine("**UUID:** ${GameProfileWrapper.localProfile.id}")
                 builder.appendLine("**Mod Authenticated:** ${AuthenticationManager.isAuthenticated().toText()}")
+                // Being authenticated does not mean that everything behind the sign-in came up.
+                val allStarted = gatedFeatures.all { it.hasStarted }
+                builder.appendLine("**Features Started:** ${allStarted.toText()}")
                 builder.appendLine("**App Connected:** ${LocalConnectionManager.isConnected().toText()}")
                 builder.appendLine("**Cracked Status:** ${isCrackedUser.toText()}")
                 builder.appendLine("## Instance")
@@ -181,6 +198,10 @@
                 // any() on an empty list gives false, so with no other players the line reads NO.
                 val anyCreative = with(UGameMode) { otherPlayers.toGameModes() }.any { it.isCreative() }
                 builder.appendLine("**Is with Creative Players:** ${anyCreative.toText()}")
+                builder.appendLine("## Gated Features")
+                for (feature in gatedFeatures) {
+                    builder.appendLine("**${feature.humanReadableName}:** `${feature.status}`")
+                }
                 val result = builder.toString()
                 // The Markdown text replaces the clipboard contents, and the notification below
                 // confirms the copy.
@@ -217,4 +238,47 @@
     lateinit var bahnschriftFontProvider: CustomFontProvider
         private set
 
+    /**
+     * A feature that is started only after a sign-in, together with the outcome of the latest
+     * attempt to start it.
+     */
+    private class GatedFeature(val humanReadableName: String, private val starter: () -> Unit) {
+
+        /**
+         * Keeps the text and the flag in one object, so a reader never sees one without the other.
+         */
+        private class State(val text: String, val hasStarted: Boolean = false)
+
+        // Volatile because the thread that delivers an AuthEvent need not be the one that builds
+        // the debug info.
+        @Volatile
+        private var state = State("NOT STARTED")
+
+        val status: String
+            get() = state.text
+
+        val hasStarted: Boolean
+            get() = state.hasStarted
+
+        /**
+         * Runs the starter and records how it went. An exception is recorded and then thrown on
+         * to the caller.
+         */
+        fun start() {
+            val stopwatch = Stopwatch.createStarted()
+            state = State("STARTING")
+            try {
+                starter()
+            } catch (e: Throwable) {
+                // Only the type is kept, because the debug info is meant to be shared and a
+                // message can contain anything.
+                state = State("FAILED: ${e.javaClass.name}")
+                throw e
+            }
+
+            state = State("STARTED in ${stopwatch.stop().asMillis()}ms", hasStarted = true)
+        }
+
+    }
+
 }
